The menu tests check the payout at one tax rate only, 10%. A rate that keeps nothing back, or one that keeps a larger share, is never exercised, so a payout that ignored the configured rate except at that single value would still pass. The animation lock is also only checked for the joining player. Nothing shows that the creator, who watches the same inventory, is held in too, or that the lock lets go once the animation has finished. The tests should pin down the payout at other tax rates and the lock's behaviour for both players.

The payout test sets `settings.tax-percent` to 10.0 through the `set` helper. It lets bob join alice's 1000 flip and then checks several things. The winner ends at 5800 and the loser at 4000. The placeholder `%focoinflip_total_won%` gives the winner's net of 800 and `%focoinflip_total_lost%` gives the loser's 1000. The messages and the op broadcast print the gross 1,800. Every one of those numbers follows from a single tax value. If the plugin mishandled 0%, for instance by skipping the tax branch badly or dividing by the rate, or applied some fixed amount that happens to match 10% of 2000, nothing would catch it.

The lock test has the same narrowness. It turns `settings.lock-animation-gui` on, lets bob join, closes bob's inventory and checks that the same inventory is back after one tick. Then it waits 70 ticks, turns the lock off, starts a second flip and checks that bob's closed inventory stays closed. The payout test already shows with `assertSame` that alice, the creator, watches the very same animation inventory as bob. So the lock ought to hold her as well, yet no test closes her view. Also, nothing checks what happens when a player closes the animation after it has finished while the lock is still on. A lock that never releases would trap players in a finished animation, and the present lines would not notice.

For the tax I want two more rates beside 10%. One is zero, where the pot passes whole. The other is a larger share that differs clearly from 10%. I pick 25% because it divides the pot of 2000 evenly, which keeps rounding out of the picture. I do not know how the plugin rounds odd amounts, and guessing at that would test my guess rather than the plugin.

Here are the concrete values. Alice and bob both start at 5000 and stake 1000 each, so the loser keeps 4000. At 0% the pot of 2000 goes whole to the winner, who ends at 6000. The net win placeholder reads "1000", the loss placeholder "1000", and the messages print "2,000". At 25% the tax is 500, so the winner receives 1500, ends at 5500, and has a net win of "500", with "1,500" in the messages. At the existing 10% the numbers stay 5800, "800" and "1,800".

Copying the whole payout test twice would be a lot of repeated setup. Instead I write one private helper that takes the rate, the amount the winner receives on top of the 4000 left after staking, and that amount as the messages print it. The printed form is a separate argument on purpose. The messages use a thousands separator, as "1,800" shows. Building it with a format call would tie the test to the JVM's default locale, while passing the literal keeps the expectation exact. The net win is derived inside the helper as payout minus 1000. That mirrors the existing comment that won is net of the winner's own stake, and it yields "1000" and "500". Those match the plain digit style of "800" and "1000" in the current assertions.

The helper uses only what the file already uses. `set` writes the config, joins the op and reloads, and it returns the admin so the broadcast can be read with `TestServer.last`. Then come `test.join`, `test.command`, `test.server.click`, `test.balance`, `PlaceholderAPI.setPlaceholders`, `test.ticks`, `TestServer.top` and `TestServer.name`. The winner is found the same way the payout test finds it, by comparing alice's balance with the expected winning total. That total is now 4000 + payout instead of the literal 5800. The helper keeps a reference to the animation inventory right after the click, where the payout test takes it only after the placeholder checks. After 65 ticks, the same wait the payout test uses, it checks the "won!" title on slot 13. It also checks the winner's and loser's messages and the broadcast, all built from the same strings the payout test expects.

Each rate gets its own test method, and each method starts its own `TestServer` on the temp folder. I do not run two flips in one server. Rejoining alice and bob a second time and reloading the tax in between would mix two concerns and depend on how a second join of the same name behaves. Separate tests keep each rate isolated and give each failure a clear name.

For the lock, the first change comes right after bob's reopen check. Alice closes her inventory, one tick passes, and the same `animation` instance must be back on her screen. I also widen the comment to say the lock holds for the joiner and the creator alike.

The second change uses the existing 70-tick wait. Its comment explains that the wait lets the first animation finish before the second flip, since the default animation had settled within 65 ticks in the payout test. That reasoning still holds, so I keep the comment and extend it. With the animation done, both players close their inventories, one tick passes, and both must have no open inventory even though the lock is still on.

There is a subtle point here. If the plugin closes the viewers' inventories itself when the animation ends, the `closeInventory` calls are harmless and the null checks still hold. The check only fails if the lock keeps reopening a finished animation, and that is exactly the fault it is meant to catch.

The unlocked half of the test then gets the same symmetry. After bob's close, alice closes too, and after one tick both `getOpenInventory` calls must be null. Alice can afford the second `/cf create 1000`. She started at 5000 and, win or lose, at least 4000 remains after the first flip, whatever the default tax is.

I check the tick arithmetic so the new lock lines do not shift the timing. Bob's close plus tick and alice's close plus tick add two ticks before the 70-tick wait. That puts the post-animation check at 72 ticks after the join, comfortably past the 65 that settled the animation elsewhere. The unlocked half adds no ticks beyond the existing single one.

None of the existing assertions are loosened or removed. The 10% test keeps its literal numbers, the lock test keeps its reopen check for bob and its unlocked null check for bob, and the `set` and `lore` helpers are untouched. The only comments that change are the lock comment, whose earlier wording now covers less than the test does, and the 70-tick wait comment, which is extended. Together the two new rate tests and the lock additions pin down that the payout follows the configured percentage at 0% and 25%. They also pin down that both watchers are held by the lock while the animation runs and released once it is over.

@@ -142,6 +142,19 @@
     }
 
     @Test
+    void withoutTaxTheWinnerTakesTheWholePot() throws Exception {
+        // No tax leaves the pot of 2000 whole, so the winner's net win is the other player's full
+        // stake of 1000.
+        assertPayout(TestServer.start(folder), 0.0, 2000, "2,000");
+    }
+
+    @Test
+    void aHigherTaxTakesItsShareOfThePot() throws Exception {
+        // 25% of the pot of 2000 is 500, leaving 1500 for the winner and a net win of 500.
+        assertPayout(TestServer.start(folder), 25.0, 1500, "1,500");
+    }
+
+    @Test
     void refusedJoinsSayWhyAndAGoneFlipLeavesTheMenu() throws Exception {
         TestServer test = TestServer.start(folder);
         Player alice = test.join("alice", 5000);
@@ -236,21 +249,33 @@
         test.command(bob, "/cf");
         test.server.click(bob, 0);
         Inventory animation = TestServer.top(bob);
-        // With the lock on, closing the animation reopens that same inventory after a tick.
+        // With the lock on, closing the animation reopens that same inventory after a tick, for
+        // the joiner and the creator alike.
         bob.closeInventory();
         test.ticks(1);
         assertSame(animation, TestServer.top(bob));
+        alice.closeInventory();
+        test.ticks(1);
+        assertSame(animation, TestServer.top(alice));
         // Lets the first animation finish before a second flip starts; the default animation had
-        // settled within 65 ticks in the payout test.
+        // settled within 65 ticks in the payout test. Once it has finished the lock no longer
+        // holds, so closing leaves both players without an open inventory.
         test.ticks(70);
+        bob.closeInventory();
+        alice.closeInventory();
+        test.ticks(1);
+        assertNull(bob.getOpenInventory());
+        assertNull(alice.getOpenInventory());
 
         set(test, "settings.lock-animation-gui", false);
         test.command(alice, "/cf create 1000");
         test.command(bob, "/cf");
         test.server.click(bob, 0);
         bob.closeInventory();
+        alice.closeInventory();
         test.ticks(1);
         assertNull(bob.getOpenInventory());
+        assertNull(alice.getOpenInventory());
     }
 
     @Test
@@ -280,6 +305,35 @@
         return admin;
     }
 
+    /**
+     * Sets the tax, runs one flip of 1000 against 1000 between alice and bob and checks the money,
+     * the stats and the messages once the animation settles. Payout is what the winner receives
+     * on top of the 4000 left after staking, and shown is that payout as the messages print it.
+     */
+    private static void assertPayout(TestServer test, double tax, int payout, String shown) throws Exception {
+        Player admin = set(test, "settings.tax-percent", tax);
+        Player alice = test.join("alice", 5000);
+        Player bob = test.join("bob", 5000);
+        test.command(alice, "/cf create 1000");
+        test.command(bob, "/cf");
+        test.server.click(bob, 0);
+        Inventory animation = TestServer.top(bob);
+        Player winner = test.balance(alice) == 4000 + payout ? alice : bob;
+        Player loser = winner == alice ? bob : alice;
+        assertEquals(4000 + payout, test.balance(winner));
+        assertEquals(4000, test.balance(loser));
+        // Won is net of the winner's own stake, while lost is the full stake of 1000.
+        assertEquals(String.valueOf(payout - 1000), PlaceholderAPI.setPlaceholders(winner, "%focoinflip_total_won%"));
+        assertEquals("1000", PlaceholderAPI.setPlaceholders(loser, "%focoinflip_total_lost%"));
+        // 65 ticks settle the animation, as in the payout test.
+        test.ticks(65);
+        assertEquals(winner.getName() + " won!", TestServer.name(animation, 13));
+        assertTrue(winner.getMessages().contains("FoCoinflip » You won " + shown + " against " + loser.getName() + "!"));
+        assertTrue(loser.getMessages().contains("FoCoinflip » You lost 1,000 to " + winner.getName() + "."));
+        assertEquals("FoCoinflip » " + winner.getName() + " won " + shown + " in a coinflip against " + loser.getName() + ".",
+                TestServer.last(admin));
+    }
+
     private static List<String> lore(Inventory inventory, int slot) {
         // Returns all lore lines of the slot's item with colour codes stripped.
         return inventory.getItem(slot).getItemMeta().getLore().stream().map(Server::strip).toList();
